The stored chief (name, phone, email) can only be changed by saving an entire User. A screen that just learns a new chief has to rebuild and rewrite the whole profile. It should be possible to update only the chief and leave every other stored key untouched.

Today the chief keys are written only in saveUser: the non-null branch calls store.setString three times for USER_CHIEF_NAME, USER_CHIEF_PHONE and USER_CHIEF_EMAIL, and the clearing branch writes "-" to each. That branch also writes every other field and dereferences the avatar, the groups and each group bean. A caller that only has a new Chief must therefore call getUser, copy the result with the new chief, and pass it back to saveUser.

That round trip is not neutral. getUser rebuilds the avatar as a new ApiFile with -1 as its second argument. For older data, where USER_ROLE holds an int, it builds the role GroupBean with a null name. saveUser then writes USER_ROLE back as a string from that null name. So updating only the chief would silently move legacy role data onto the string path.

I want a public saveChief(Chief) that writes exactly the three chief keys from the chief's getters, and I want saveUser's non-null branch to delegate to it. Then both paths persist the chief the same way. I am not adding a parameter to saveUser or a partial-update mode, because that would spread conditionals across a method that callers rely on to write everything. A separate method keeps saveUser's contract intact.

saveChief dereferences its argument, just as saveUser already dereferences user.chief. A null chief still fails in saveUser exactly as before, so the saveUser javadoc stays true. The clearing branch keeps writing its own "-" placeholders unchanged. getUser caches nothing, so the next call reflects a saveChief immediately.

For example, suppose the store holds chief "-", "-", "-" and an int under USER_ROLE. Calling saveChief with name "Head", phone "100" and email "-" makes getUser return that chief. The int role is still read through the ClassCastException fallback. Under the present code, the same update would require saveUser, and afterwards USER_ROLE would hold a string. A test should pin down both points: the three chief values round-trip, and unrelated keys such as USER_ROLE and USER_ID are untouched.

@@ -175,9 +175,7 @@
             store.setInt(USER_TYPE, user.getRole() == User.Role.BOSS ? 1 : 0);
             store.setBoolean(USER_IS_EMAIL_VERIFIED, user.isEmailVerified);
             store.setInt(ALLOW_SKIP_MATERIALS, user.allowSkipMaterials);
-            store.setString(USER_CHIEF_NAME, user.chief.getName());
-            store.setString(USER_CHIEF_PHONE, user.chief.getPhone());
-            store.setString(USER_CHIEF_EMAIL, user.chief.getEmail());
+            saveChief(user.chief);
         } else {
             // Writing 0 makes isLoggedIn return false until a user with a positive id is saved
             // again.
@@ -209,6 +207,16 @@
     }
 
     /**
+     * Writes only the chief keys and leaves every other stored field as it is, so the chief can be
+     * updated without rewriting the whole profile. The chief must not be null.
+     */
+    public void saveChief(Chief chief) {
+        store.setString(USER_CHIEF_NAME, chief.getName());
+        store.setString(USER_CHIEF_PHONE, chief.getPhone());
+        store.setString(USER_CHIEF_EMAIL, chief.getEmail());
+    }
+
+    /**
      * A missing id reads as whatever getInt returns by default. Any value of 0 or below, including
      * the 0 written by saveUser(null), means logged out.
      */
